Esc in the input bar is unforgiving. When there is text, one press deletes the whole line and nothing can bring it back. A second press on the now-empty bar hides it. One stray Esc in the middle of a long command loses the command. What is wanted is a one-time undo: pressing Esc again straight after a clear should bring the deleted text back instead of hiding the bar. Pressing Esc on that restored text should still lead to hiding, so the keys never loop. Existing callers must see exactly today's results.

Today `decide` makes a three-way choice. If an autocomplete original is held, it returns RESTORE with that original. Otherwise, if `currentText` is non-empty, it returns CLEAR. Otherwise it returns HIDE. The CLEAR result carries an empty `text`, and `Result` has no other field, so the text that was just wiped appears nowhere in the decision. A caller that wants to offer an undo has to work out for itself what was cleared and when to give it back. That is exactly the kind of Esc policy this class exists to keep out of the window code.

The core of the problem is that `decide` is stateless and sees only the current text. The fix keeps it stateless. The caller passes in one held string and gets back the string to hold next. I add a four-argument `decide` that takes this `held` text, and a `cleared` field on `Result` that tells the caller what to hold after the press. The contract is simple: after every decision, store `result.cleared`, drop it when the user edits the input, and pass it back on the next Esc. Keeping the policy here means the window only carries a string around and never has to reason about Esc sequences.

The new branch order is RESTORE, then CLEAR, then UNDO, then HIDE. RESTORE still wins outright and holds nothing afterwards. CLEAR still fires whenever the text is non-empty, and it now reports the deleted text as `cleared`. UNDO fires only when the text is empty and the held text is non-empty. It returns the held text as `text`, so the caller can put it back, and it also returns the held text as `cleared`, so the memory survives. HIDE remains the fall-through.

A naive version of this loops forever. Esc clears "abc", Esc undoes it, Esc clears "abc" again, Esc undoes it again, and the bar can never be hidden without editing. To break the cycle without adding state, the CLEAR branch compares `currentText` with the held text. If they are equal, the text on screen is exactly what UNDO just restored. The clear then holds nothing (`cleared` is ""), and the following press on the empty bar hides it. The undo is therefore offered once per cleared text. This only works if the caller drops the held text when the user types. Otherwise, clearing and then retyping the same line by hand would be treated as an undone line. I say this in the class doc.

Here is a concrete run of the new overload. decide(false, null, "look north", null) gives CLEAR with `cleared` "look north". Then decide(false, null, "", "look north") gives UNDO with `text` "look north" and `cleared` "look north". Then decide(false, null, "look north", "look north") gives CLEAR with `cleared` "". Finally decide(false, null, "", "") gives HIDE. Under the present code the same key presses give CLEAR followed by HIDE, and the line is gone after the first press.

I considered other approaches. One option is to fold the undo into RESTORE, since that already means "bring some text back". But RESTORE is tied to the autocomplete original, and the caller likely treats it differently, for example by resetting recall state. Mixing the two would blur what the caller is asked to do. Another option is a boolean "just cleared" flag instead of the held string. That still forces the caller to hold the text elsewhere, and it cannot detect the restored-then-cleared case. The held string does both jobs.

The existing three-argument `decide` has to behave exactly as before, because the window calls it with `recallIndex >= 0`, the draft and the current input, and branches on HIDE. I make it delegate with a null held text. A null `held` is turned into "" through the existing private `text` helper, so UNDO is unreachable from the old entry point. `currentText.equals("")` can never be true inside the non-empty branch, so CLEAR keeps reporting the text, which the old caller simply ignores. `kind` and `text` for every old input come out as they do today. I append UNDO after HIDE in the enum so that the ordinals of RESTORE, CLEAR and HIDE do not move, in case anything probably switches on or stores them.

`Result` gains the `cleared` field, and its private constructor takes it. The public `(Kind, String, int)` constructor keeps its signature and passes "" for `cleared`, so anything building results by hand still compiles and gets a normalised empty string. `cleared` is null-normalised the same way `text` is, so the file's promise that callers never need null checks also covers the new field. The file header, the class doc's action list (which says "three"), the enum comment and the `Result` doc all describe the old three-way order, so I update them to match.

Tests should pin the following. The three-argument overload gives the same `kind` and `text` as before for (true, "x", ""), (true, null, "abc"), (false, null, "abc"), (false, null, "") and (false, null, null). The four-argument overload gives UNDO only when the text is empty and `held` is non-empty. `hasAcOrig` still beats a held text. Clearing text equal to `held` yields an empty `cleared`. The full four-press sequence above ends in HIDE. Null `held` and null `currentText` behave like empty strings.

Wiring the held text into the window is a separate step. Until the window calls the new overload, nothing changes for users. This class only has to make the decision correct and easy to carry.

@@ -1,59 +1,96 @@
 /*
  * Decides what Esc does in the input bar and builds a snapshot for restoring text. decide checks,
- * in order, whether an autocomplete original is held, whether text is non-empty, and otherwise
- * hides. note works on its own and picks a history line or the original as the draft. Both result
- * types turn null text into an empty string, so callers can use text or draft without null checks.
+ * in order, whether an autocomplete original is held, whether text is non-empty, whether a text
+ * cleared by the previous press is still held, and otherwise hides. note works on its own and
+ * picks a history line or the original as the draft. Both result types turn null text into an
+ * empty string, so callers can use text, cleared or draft without null checks.
  */
 package com.solsatix.blowtorch2.lib.window;
 
 /**
  * Pure decisions for <b>Esc</b> in the input bar. The class itself uses no {@code android.*}.
  *
- * <p>The three Esc actions:</p>
+ * <p>The four Esc actions:</p>
  * <ul>
  *   <li>{@link Kind#RESTORE} — while autocompleting: restore the original input.</li>
  *   <li>{@link Kind#CLEAR} — while typing: delete all the text.</li>
- *   <li>{@link Kind#HIDE} — the text is empty: hide the input bar.</li>
+ *   <li>{@link Kind#UNDO} — the text is empty right after a CLEAR: bring the cleared text back
+ *       once.</li>
+ *   <li>{@link Kind#HIDE} — the text is empty and nothing is held: hide the input bar.</li>
  * </ul>
+ *
+ * <p>To get UNDO the caller keeps one held text between presses: after every decision it stores
+ * {@link Result#cleared} as the new held text, drops it when the user edits the input, and passes
+ * it back to {@link #decide(boolean, String, String, String)}.</p>
  */
 public final class InputBarEscape {
 
-    /** The Esc action; the caller branches on it to restore, clear the text or hide the bar. */
-    public enum Kind { RESTORE, CLEAR, HIDE }
+    /**
+     * The Esc action; the caller branches on it to restore, clear the text, bring cleared text
+     * back or hide the bar.
+     */
+    public enum Kind { RESTORE, CLEAR, HIDE, UNDO }
 
-    /** An Esc decision. text is the original to restore for RESTORE, empty for CLEAR/HIDE. */
+    /**
+     * An Esc decision. text is the original to restore for RESTORE, the cleared text to bring back
+     * for UNDO, and empty for CLEAR/HIDE. cleared is the text the caller should hold for the next
+     * press: what CLEAR deleted, the same text again for UNDO, and empty otherwise.
+     */
     public static final class Result {
         public final Kind kind;
         public final String text;
+        public final String cleared;
 
         public Result(Kind kind, String text, int unused) {
-            this(kind, text);
+            this(kind, text, "");
         }
 
-        private Result(Kind kind, String text) {
+        private Result(Kind kind, String text, String cleared) {
             this.kind = kind;
             this.text = text == null ? "" : text;
+            this.cleared = cleared == null ? "" : cleared;
         }
     }
 
     /**
-     * Decides the Esc action.
+     * Decides the Esc action without a held cleared text, so it never gives UNDO.
      *
      * @param hasAcOrig whether an autocomplete original input is held; true gives RESTORE.
      * @param original the original input that RESTORE brings back (may be null).
      * @param currentText the current input text (may be null).
      */
     public static Result decide(boolean hasAcOrig, String original, String currentText) {
+        return decide(hasAcOrig, original, currentText, null);
+    }
+
+    /**
+     * Decides the Esc action, offering UNDO once after a CLEAR.
+     *
+     * @param hasAcOrig whether an autocomplete original input is held; true gives RESTORE.
+     * @param original the original input that RESTORE brings back (may be null).
+     * @param currentText the current input text (may be null).
+     * @param held the {@link Result#cleared} kept from the previous press (may be null).
+     */
+    public static Result decide(boolean hasAcOrig, String original, String currentText,
+            String held) {
+        String keep = text(held);
         // An autocomplete original takes priority even when the current text is empty.
         if (hasAcOrig) {
-            return new Result(Kind.RESTORE, original);
+            return new Result(Kind.RESTORE, original, "");
         }
-        // Null and empty text both fall through to HIDE.
+        // Null and empty text both fall through to UNDO or HIDE.
         if (currentText != null && currentText.length() > 0) {
-            return new Result(Kind.CLEAR, "");
+            // Clearing the text UNDO just brought back holds nothing, so the next Esc hides
+            // instead of cycling between CLEAR and UNDO.
+            String cleared = currentText.equals(keep) ? "" : currentText;
+            return new Result(Kind.CLEAR, "", cleared);
         }
-        // The text is empty: hide the input bar (HIDE).
-        return new Result(Kind.HIDE, "");
+        // The text is empty but the previous press cleared something: bring it back (UNDO).
+        if (keep.length() > 0) {
+            return new Result(Kind.UNDO, keep, keep);
+        }
+        // The text is empty and nothing is held: hide the input bar (HIDE).
+        return new Result(Kind.HIDE, "", "");
     }
 
     /**
